The steps of a timeline can only be reached by position: the end, the last item, the next breakpoint, or an index the caller works out. Sequences that branch therefore depend on how many steps sit between two points, and adding one step quietly sends a jump to the wrong place. Let a step be given a name when it is added, with or without a breakpoint, and let callers jump to it, find its position and ask whether it exists. The jump should work whether or not a step is currently running. Unknown and duplicate names should be rejected. Existing calls must behave as before.

The handler's navigation is purely positional. setTimerToEnd() puts mTimerIndex at getEndOfSequenceI(), which is the list size minus one, and a breakpoint is a bare integer in a sorted set. Nothing ties a position to the meaning of the step that lives there. A caller that wants a particular step has to know its distance from something else, and that distance is a property of how the sequence happens to be built today.

I know this style is in use. One battle phase sequence moves itself with setTimerI(getTimerI() + 1), and another mixes the next breakpoint, the last item and the end to choose its branch. The first of those calls is correct only while the steps around it keep their order and number. A new step between the running one and its target breaks the jump without any compile error, and probably without an exception either, since the index still points at a valid item.

Breakpoints help a little, but they don't identify anything. add() with pBreakPoint set records the list size minus two, and the caller can only ask for the next one after the current position. If a sequence has two breakpoints ahead and a branch needs the second, there is no direct way to say so. Inserting another breakpoint for an unrelated reason also changes what "next" means for every branch that comes before it with no other breakpoint in between.

So I want a step to carry an optional label, recorded when the step is added, and a jump that takes that label. The natural store is a map from String to Integer beside mBreakPoint. I could put the name on TimeLineItem instead, but then every jump would have to search the list, and the item type would take on a concern that belongs to the sequence. Keeping it here also leaves the existing item classes alone.

The value I store is the labelled item's own index, not the index before it. Breakpoints use the earlier slot because unpauseTimeline() moves the index on by one before the next item runs. That convention suits an internal set, but a public getter returning one less than the real position would be a trap. With getLabelI() returning the true index, a caller can compare it directly with getTimerI() to see whether a step is still ahead.

The offset still has to be dealt with somewhere, and setTimerToLabel() is the right place. While an item is running, PauseTimeLine is true and the coming unpause adds one, so the jump has to land on the slot before the target. When nothing is running, no such increment is due and the next tick runs whatever the index points at, so the jump has to land on the target itself. Choosing between target - 1 and target by that flag covers both situations.

This also makes the order of calls inside an item harmless. If an item jumps and then unpauses, the index goes to target - 1 and then to target. If it unpauses first and jumps afterwards, the flag is already false and the index goes straight to target. A jump made before the timeline starts works the same way and simply picks the first step to run.

Take five steps where the fourth, at index 3, shows a summary. Today a running step reaches it with setTimerI(2), and the unpause brings the index to 3. Put one more step at the front and the summary moves to 4, yet setTimerI(2) still leads to 3, which is now the step before it. With the summary labelled, the map holds 4 after that insertion, setTimerToLabel() sets 3 while a step is running, and the unpause arrives at 4. Called between steps, it sets 4 at once.

The first step is the boundary worth checking. Its label records 0, so a jump from a running step sets the index to -1, and the unpause brings it back to 0. That matches what a breakpoint on the first item already records. The index is negative only while PauseTimeLine holds, so it shouldn't be used to fetch an item, provided the flag is cleared through unpauseTimeline() and not written directly from outside.

The read of the flag and the write of the index must belong together. If a delayed unpause could slip between them, the jump would choose target - 1 and then miss the increment it counted on. I therefore make setTimerToLabel() synchronized, which takes the handler's own lock. As unpauseTimeline() is synchronized on the same object, the two can't interleave. The other index setters stay as they are, because they don't consult the flag.

Mistakes in names should be loud. An unknown label makes getLabelI() throw IllegalArgumentException with the label in the message, and since the jump resolves the label before touching the index, a failed jump leaves the position alone. The alternative, falling through to the end as the breakpoint search does when it finds nothing, would turn a typo into a skipped sequence. For sequences that add a step only under some condition, hasLabel() lets the caller ask first.

Duplicates are rejected in add() for the same reason: silently letting the later step win would redirect a jump written for the earlier one. The check comes before the item goes into the list, so a refused call leaves both list and labels untouched. A null label just means the step has none, which lets the two-argument breakpoint form pass null through to the fuller form. The null item check keeps its exception and its text and still comes first.

For compatibility, add() with a boolean keeps its signature and still records size minus two for a breakpoint, and the String form is a separate overload. A step can be both a breakpoint and labelled through the three-argument form, since the two serve different jumps. delete() clears the label map and sets it to null next to the breakpoint set, guarded so that a second call is safe. The label methods then throw NullPointerException after deletion, in line with what the comment there already says of size() and add(), and I extend that comment to cover them.

A test should build a short sequence with a labelled step, jump from a running step and check that the labelled one runs next, then repeat with the unpause before the jump and with the jump made before the start. It should cover a label on the first item, a step that is both breakpoint and labelled, an unknown label that leaves getTimerI() unchanged, and a duplicate that leaves size() unchanged. Inserting a step ahead of the labelled one and repeating the same jump pins down the reason for all of this.

@@ -13,6 +13,7 @@
 import dratalor.evocreo.util.ITimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimerTask;
 import java.util.TreeSet;
 
@@ -43,6 +44,12 @@
      * minus 2.
      */
     private TreeSet< Integer > mBreakPoint = new TreeSet<>();
+
+    /**
+     * Maps each label to the index of the item it was added with. Unlike a breakpoint, this is the
+     * position of the item itself and not the one before it.
+     */
+    private HashMap< String, Integer > mLabels = new HashMap<>();
 
     private int mTimerIndex = 0;
 
@@ -72,7 +79,8 @@
 
     /**
      * Setting mDelete stops the background loop. After this the list is null, so size(), add() and
-     * getEndOfSequenceI() throw NullPointerException.
+     * getEndOfSequenceI() throw NullPointerException. The labels are null as well, so
+     * setTimerToLabel(), getLabelI() and hasLabel() do the same.
      */
     public void delete(){
         TimeLineUpdateHandler = null;
@@ -90,6 +98,12 @@
         }
 
         mBreakPoint = null;
+
+        if(mLabels != null){
+            mLabels.clear();
+        }
+
+        mLabels = null;
 
     }
 
@@ -233,6 +247,27 @@
 
     }
 
+    /**
+     * Makes the item added with pLabel the next one to run, whether it lies ahead of or behind the
+     * current item. It can be called while an item is running, between two items, or before
+     * start() to begin at that item. An unknown label throws IllegalArgumentException and leaves
+     * the index alone.
+     *
+     * Synchronized like unpauseTimeline(), so the pause cannot be cleared between reading it and
+     * setting the index.
+     */
+    public synchronized void setTimerToLabel(String pLabel){
+        int target = getLabelI(pLabel);
+
+        // A running item still has its unpauseTimeline() to come, which advances the index by one,
+        // so stop one short. Otherwise the next tick runs the item at the index directly.
+        if(PauseTimeLine){
+            mTimerIndex = target - 1;
+        }else{
+            mTimerIndex = target;
+        }
+    }
+
     public void setTimerToEnd(){
         mTimerIndex = getEndOfSequenceI();
     }
@@ -248,6 +283,26 @@
         return mTimeLineItemArray.size() - 1;
     }
 
+    /**
+     * Returns the index of the item added with pLabel, which can be compared with getTimerI().
+     * Throws IllegalArgumentException if no item has that label.
+     */
+    public int getLabelI(String pLabel){
+        Integer index = mLabels.get(pLabel);
+        if(index == null){
+            throw new IllegalArgumentException("The time line has no item labelled " + pLabel + "!");
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an item was added with pLabel, for sequences that add some items only under
+     * certain conditions.
+     */
+    public boolean hasLabel(String pLabel){
+        return mLabels.containsKey(pLabel);
+    }
+
     public void onFinish(){
 
     }
@@ -260,16 +315,35 @@
         add(pTimeLineItem,false);
     }
 
+    public void add( TimeLineItem pTimeLineItem, boolean pBreakPoint){
+        add(pTimeLineItem, pBreakPoint, null);
+    }
+
+    /**
+     * Adds an item that setTimerToLabel() can jump to by name.
+     */
+    public void add( TimeLineItem pTimeLineItem, String pLabel){
+        add(pTimeLineItem, false, pLabel);
+    }
+
     /**
      * Rejects null items. A breakpoint records the index just before the new item, so the first
-     * item added as a breakpoint records -1.
-     */
-    public void add( TimeLineItem pTimeLineItem, boolean pBreakPoint){
+     * item added as a breakpoint records -1. A label records the index of the new item itself and
+     * may be used only once per timeline; a null label leaves the item without one.
+     */
+    public void add( TimeLineItem pTimeLineItem, boolean pBreakPoint, String pLabel){
         if( pTimeLineItem == null )  throw new NullPointerException("The Time line item cannot be null!");
-            mTimeLineItemArray.add( pTimeLineItem );
+        // Checked before anything is stored, so a rejected item leaves the timeline unchanged.
+        if( pLabel != null && mLabels.containsKey(pLabel) ){
+            throw new IllegalArgumentException("The label " + pLabel + " is already in use!");
+        }
+        mTimeLineItemArray.add( pTimeLineItem );
         if(pBreakPoint){
             mBreakPoint.add(mTimeLineItemArray.size()-2);
         }
+        if(pLabel != null){
+            mLabels.put(pLabel, mTimeLineItemArray.size()-1);
+        }
     }
 
 }
